Signing and encryption can run before the security SDK has finished its asynchronous start-up, and a failed start-up is only logged and never tried again for the life of the process. The earliest requests are therefore exposed to a half-ready SDK. Calls made off the main thread should give a running start-up a short, bounded time to finish, and a failed start-up should be started again on later use, a limited number of times. The main thread must never be held up, and when the SDK does not become ready, calls should proceed as they do now.

The singleton starts the SDK through initializeAsync, and the only thing that learns the outcome is initListener, whose onSuccess and onError each write one log line. Nothing stores the result. sign goes straight to ensureSignatureComponent and then builds its parameter map, and encrypt goes straight to ensureEncryptComponent once its empty-input check has passed. Neither has any way to ask whether the SDK is ready.

That leaves two gaps. The first is a race: a request signed shortly after launch uses the SDK while initialization is still running on its own schedule. The second is that onError is a dead end. initialize runs once, from construction, so one failed start leaves the process with whatever the SDK can do uninitialized until the app is restarted. I don't know exactly how the SDK behaves in that condition, but relying on it is not something this class should do silently.

The application start-up code calls getInstance early, so initialization probably has a head start in most launches. The request signing interceptor and the common parameters code then call sign and encrypt for ordinary traffic, and several view models encrypt a phone number or nickname. The interceptor most likely runs on a network thread, where a short pause is harmless. The view models probably call from the main thread, where it isn't.

So the wait has to depend on the thread. Off the main thread, a call may wait up to INIT_WAIT_MILLIS, which I set to 2000. On the main thread it returns from awaitInitialization without waiting. Apart from freezing the interface, a main-thread wait could defeat itself: if the SDK delivers its listener callbacks through the main looper, the blocked thread would be the very one needed to report success, and the wait would always run to its limit.

A CountDownLatch is the obvious tool for the wait, but it opens only once, and a restarted initialization needs a fresh one, which then has to be swapped safely under waiting threads. A small state guarded by initLock covers both needs. IDLE means nothing is in progress, either because nothing has started or because the last attempt failed. RUNNING is the only state anyone waits on. READY is success, and OVERDUE is an attempt that has already used up one full wait.

OVERDUE matters more than it looks. Without it, an SDK that never calls back would cost every background request two seconds. With it, the first caller to reach its deadline marks the attempt and wakes the others, and later calls pass straight through. A late callback still counts: onSuccess moves the state to READY, and onError moves it to IDLE, which makes another attempt possible.

Take a background sign call made just as initialization begins, with the SDK needing 300 ms. Today the signature component is requested at once, about 300 ms too early. With the wait, the call sleeps until onSuccess sets READY, then carries on with the same INPUT map as before. If the SDK needs 5000 ms instead, the call goes on after about 2000 ms, a second call at 3000 ms doesn't wait at all, and the state becomes READY at 5000 ms.

For the failure case, suppose onError arrives before the first encrypt of a non-empty string. Today that call goes ahead and no later call ever changes the situation. Under the new behaviour it finds IDLE with one attempt used, starts the second, and waits if it is off the main thread. If that fails too, the next call starts the third. MAX_INIT_ATTEMPTS is 3 including the initial one, so after that the state stays IDLE, nothing restarts, nothing waits, and calls proceed as they do today.

Restarting on use, rather than immediately from onError, is deliberate. A restart inside the callback would fire back to back against the same cause and re-enter the SDK from its own notification. Tying it to the next real need spaces the attempts out naturally. A main-thread call may also trigger a restart, since initializeAsync is meant to return promptly; it simply doesn't wait for the result.

The listener should be registered once only, because registering it per attempt could produce duplicate callbacks. I therefore keep the initializer in a field, register in initialize, and let startInitialization handle each attempt. Whether the SDK keeps a listener after its first callback still has to be checked. If it doesn't, the second attempt goes unreported, and the damage is limited to one expired wait before OVERDUE takes over.

Locking needs some care. The call to initializeAsync happens outside initLock, so a callback arriving on another thread can't be stuck behind it, and a synchronous callback works as well because RUNNING is set beforehand. The wait comes before the component fetch and so doesn't hold the instance lock, which means a main-thread caller isn't blocked behind a sleeping background one. An interrupted waiter restores its interrupt flag and goes on. Since the singleton now carries mutable state from construction onwards, instance becomes volatile so that the unlocked read in getInstance sees a fully built object. The comments claiming that nobody waits and that no field records the outcome have to change too.

Tests should use a fake initializer whose callbacks are fired by hand. They should pin down that a background call is released by onSuccess, that it goes on after the limit when nothing arrives, and that the following call doesn't wait again. They should also check that repeated failures lead to exactly three initializeAsync calls and one listener registration, that a main-thread call never waits, and that encrypt with null or an empty string returns its input without waiting or restarting anything.

@@ -1,13 +1,17 @@
 /*
  * Wraps the security guard SDK to sign request parameters and to encrypt strings under the app
- * key. Creating the singleton starts the SDK's asynchronous initialization, and its listener only
- * logs success or failure; sign and encrypt do not wait for that initialization. Each component is
+ * key. Creating the singleton starts the SDK's asynchronous initialization, and its listener
+ * records success or failure. Off the main thread, sign and encrypt give a running initialization
+ * a bounded time to finish; on any thread they start a failed one again, up to a fixed number of
+ * attempts. They go on even if the SDK does not become ready. Each component is
  * fetched from SecurityGuardManager the first time it is needed and then reused, with the lazy
  * fetch guarded by the instance lock.
  */
 package com.weltezo.android.manager;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltezo.android.app.AppContext;
@@ -22,22 +26,37 @@
 import java.util.Map;
 
 public class SecurityManager {
-    private static SecurityManager instance;
+    private static final long INIT_WAIT_MILLIS = 2000;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * IDLE covers both "not started yet" and "last attempt failed". OVERDUE is an attempt that
+     * outlasted a full wait, so later calls do not wait for it again.
+     */
+    private enum InitState {IDLE, RUNNING, OVERDUE, READY}
+
+    private static volatile SecurityManager instance;
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    private int initAttempts;
+    private IInitializeComponent initializer;
     private ISecureSignatureComponent signatureComponent;
 
     /**
-     * Only logs the outcome; no field records whether initialization has finished.
+     * Logs the outcome and records it, which releases the callers in awaitInitialization.
      */
     private IInitializeComponent.IInitFinishListener initListener = new IInitializeComponent.IInitFinishListener() {
         @Override
         public void onSuccess() {
             Logger2.info("initializeAsync success");
+            setInitState(InitState.READY);
 
         }
 
         @Override
         public void onError() {
             Logger2.info("initializeAsync error");
+            setInitState(InitState.IDLE);
         }
     };
     private IStaticDataEncryptComponent encryptComponent;
@@ -63,10 +82,60 @@
 
 
     private void initialize(Context context) {
+        initializer = SecurityGuardManager.getInitializer();
+        initializer.registerInitFinishListener(initListener);
+        startInitialization(context);
+    }
+
+    /**
+     * Does nothing unless the state is IDLE and attempts are left. The SDK is called outside the
+     * lock so that its callback can never be blocked by this method.
+     */
+    private void startInitialization(Context context) {
+        synchronized (initLock) {
+            if (initState != InitState.IDLE || initAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            initState = InitState.RUNNING;
+            initAttempts++;
+        }
         Logger2.info("initializeAsync ");
-        IInitializeComponent initializer = SecurityGuardManager.getInitializer();
-        initializer.registerInitFinishListener(initListener);
         initializer.initializeAsync(context);
+    }
+
+    private void setInitState(InitState state) {
+        synchronized (initLock) {
+            initState = state;
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Restarts a failed initialization and, off the main thread, waits up to INIT_WAIT_MILLIS for
+     * a running one. Returns normally whatever the outcome.
+     */
+    private void awaitInitialization() {
+        startInitialization(AppContext.getContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (initLock) {
+            long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_MILLIS;
+            while (initState == InitState.RUNNING) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Logger2.info("initializeAsync overdue");
+                    setInitState(InitState.OVERDUE);
+                    return;
+                }
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +153,7 @@
      * whatever signature string the component produces.
      */
     public String sign(String params) {
+        awaitInitialization();
         ensureSignatureComponent();
         Map<String, String> map = new HashMap<>();
         map.put("INPUT", params);
@@ -100,6 +170,7 @@
         if (TextUtils.isEmpty(params)) {
             return params;
         }
+        awaitInitialization();
         ensureEncryptComponent();
         return encryptComponent.staticSafeEncrypt(16, AppKeyConfig.APP_KEY, params);
     }
